The custom pick test only follows a rider who does everything right. It enters the correct last three characters of the bag and expects the bag to be picked, so it would still pass if the scanner accepted any characters at all. Nor does it check that the bag starts out unpicked, or that the backend still holds the trip as not picked up until the rider confirms. Please cover a wrong bag entry, which must pick nothing, and pin down both of those earlier states. Every existing check has to stay.

The present test is one long walk through custom pick. It signs in, opens the trip, arrives at the store, starts the pick, types "123" on the scanner's manual entry, submits, and waits until the trip pick shows `R.id.fm_f`. It then touches `R.id.fm_d` and expects status 5 both in the activity's result and in `backendTrip(7002)`. Each wait is for something good to happen, so the test says nothing about what must not happen.

The main gap is the entry itself. "123" is the only text that ever reaches `R.id.fm__b`. If the comparison behind the submit button disappeared and every entry were accepted, "123" would still lead to the picked bag and the test would stay green. For a rider that comparison matters, because it is what stops the wrong bag from leaving the store.

Two smaller gaps weaken the checks that already exist. The wait named "the bag picked" holds as soon as a `TripPickFragment` is shown with `R.id.fm_f` visible, but nothing establishes that the view is hidden before the scan. If it were always visible, the wait would only prove that the scanner had closed. Likewise, the final status of 5 has no counterpart before the confirmation, so a backend that already held 5 at that moment would satisfy the backend check.

A wrong entry needs the whole route up to the scanner, and copying that route into a second test would double a long body that has to be kept in step with the screens. I prefer to split the walk into named steps: `openCustomPick`, `arriveAndStartPick`, `openBagScanner` and `enterBag`. The existing statements stay in their order inside those steps, and each step ends where the next screen has appeared, except `enterBag`, which ends with the click on submit and leaves the outcome to the caller.

Another option is to type the wrong characters first inside the existing test and then the right ones. That would depend on what the scanner does after a refusal: it may stay open with its field, or it may return to the trip pick. I do not want to fix either behaviour by guesswork, so the refusal gets its own test and asserts only the outcome that matters, namely that no bag is picked.

The steps after `openCustomPick` are extension functions on `CustomPickActivity`. The present body calls a local lambda named `shown` throughout, and that lambda captures `pick`. With `shown` as an extension, the calls inside the other steps resolve through the receiver and can stay as they are written. Only the test bodies have to say `pick.shown()`. The condition on `R.id.fm_f` becomes `showsBagPicked`, because three places now ask the same question: before the scan, after the right entry and after the wrong one.

With "123", the walk gives what it gives today. `showsBagPicked` turns true, the pickup button is touched, and status 5 is expected in both places. The difference is that it must first be false when the trip pick opens, and that the backend status must not be 5 between the picked bag and the touch. I expect that to hold, since the test treats 5 as the status of a trip that has been picked up, but the status a started pick carries on the stand-in backend has to be confirmed by running the test.

With "124", the present code has no case at all. The new test enters it in the same field and expects `showsBagPicked` to remain false, the activity not to be finishing, and the backend status to differ from 5. I choose "124" because it differs from the right entry only in its last character. An entry of another length or with letters could be turned away by a simple format check and would not show that the characters are compared.

A negative check needs care with time. A single assertion directly after the click could pass simply because the answer has not arrived yet, as it may come from another thread. The test therefore looks twenty times, idling the main looper before each look and sleeping 50 ms after it, so it watches for about one second. This cannot prove that a very late acceptance never comes, but it catches both an immediate one and one that arrives within that time. `await` does not fit here, because it waits for a condition to become true.

If the scanner stays open after "124", `showsBagPicked` is false because the shown fragment is not a `TripPickFragment`. If the scanner closes, the same function looks at `R.id.fm_f` on the trip pick. Both results are correct for a refusal, while an accepted bag would make the function true, exactly as it does in the successful walk. The check is therefore independent of how the refusal is presented.

Two tests now work on the same trip, 7002, so neither may see what the other leaves behind. Robolectric creates a new application for each test, and the stand-in backend probably starts afresh with it or with `signIn`. That still has to be checked, because a status of 5 left in static state could hide the trip from the second test. Both tests also need the same phone screen, so I move the qualifiers to the class's `@Config`, where no later test can forget them.

Every assertion in the present walk stays: the arrival and pick start, the row heights, the words on the controls, the result code and both final statuses. The checks made on the way to the scanner now run in both tests, which costs some running time but keeps a single description of the route. The class comment gains one sentence about another bag's characters, so that it names both outcomes.

@@ -4,6 +4,7 @@
 import `in`.miberel.gandalf.touchMiddle
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import `in`.miberel.gandalf.features.hyperlocal.shows
 import `in`.miberel.gandalf.features.hyperlocal.slide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +39,13 @@
  * custom pick from the order list: the rider arrives at the store, starts the pick, enters the
  * bag's last three characters on the scanner's manual entry, and picks the trip up. On a phone's
  * screen the trip's card is lower than the list, so the list shows more than one order, and a touch
- * on the card's middle opens the trip.
+ * on the card's middle opens the trip. The last three characters of another bag pick nothing.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = StandInRiderApp::class)
+@Config(application = StandInRiderApp::class, qualifiers = "w360dp-h720dp-xhdpi")
 class CustomPickTest {
-    @Test
-    @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    fun aGroupPickupTripIsPickedWithItsBagScanned() {
+    /** Signs in and opens the trip from the order list: custom pick, started as the list asks for it. */
+    private fun openCustomPick(): CustomPickActivity {
         StandInRiderApp.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val hyperlocal = Robolectric.buildActivity(HyperlocalActivity::class.java).setup().get()
@@ -57,8 +59,19 @@
         await("custom pick") { request = shadowOf(hyperlocal).nextStartedActivityForResult; request != null }
         assertEquals(CustomPickActivity::class.java.name, request!!.intent.component!!.className)
 
-        val pick = Robolectric.buildActivity(CustomPickActivity::class.java, request!!.intent).setup().get()
-        val shown = { pick.supportFragmentManager.fragments.lastOrNull { it.view?.isShown == true } }
+        return Robolectric.buildActivity(CustomPickActivity::class.java, request!!.intent).setup().get()
+    }
+
+    /** The step of the pick that the rider sees. */
+    private fun CustomPickActivity.shown() =
+        supportFragmentManager.fragments.lastOrNull { it.view?.isShown == true }
+
+    /** Whether the rider sees the trip pick with its bag picked. */
+    private fun CustomPickActivity.showsBagPicked() =
+        (shown() as? TripPickFragment)?.view?.findViewById<View>(R.id.fm_f)?.isShown == true
+
+    /** Arrives at the store and starts the pick, up to the trip pick. */
+    private fun CustomPickActivity.arriveAndStartPick() {
         await("the store arrival") { (shown() as? StoreArriveFragment)?.view != null }
         val arrive = shown() as StoreArriveFragment
         // The slider is a slider's height: the store's rows show under it, down to its orders' header.
@@ -69,6 +82,12 @@
         shown()!!.requireView().findViewById<View>(R.id.start_pick_button).performClick()
 
         await("the trip pick") { shown() is TripPickFragment }
+    }
+
+    /** Checks the trip pick's rows and opens the scanner from the bag's row. */
+    private fun CustomPickActivity.openBagScanner() {
+        // No bag is picked before its characters are entered.
+        assertFalse("a bag is picked before the scan", showsBagPicked())
         // The pickup button shows its word before the code gives it another.
         assertEquals("Confirm pickup", shown()!!.requireView().findViewById<View>(R.id.fm_d).shownWord())
         val items = shown()!!.requireView().findViewById<RecyclerView>(R.id.fm_e)
@@ -88,12 +107,26 @@
         assertEquals("Scan", row.findViewById<View>(R.id.fm_h_3).shownWord())
         row.findViewById<View>(R.id.fm_h_3).touchMiddle()
         await("the bag scanner") { shown() is BarCodeScanFragment }
-        shown()!!.requireView().findViewById<EditText>(R.id.fm__b).setText("123")
+    }
+
+    /** Enters the characters on the scanner's manual entry and submits them. */
+    private fun CustomPickActivity.enterBag(characters: String) {
+        shown()!!.requireView().findViewById<EditText>(R.id.fm__b).setText(characters)
         val submit = shown()!!.requireView().findViewById<View>(R.id.fm_x)
         assertEquals("Submit", submit.shownWord())
         submit.performClick()
-        await("the bag picked") { (shown() as? TripPickFragment)?.view?.findViewById<View>(R.id.fm_f)?.isShown == true }
-        shown()!!.requireView().findViewById<View>(R.id.fm_d).touchMiddle()
+    }
+
+    @Test
+    fun aGroupPickupTripIsPickedWithItsBagScanned() {
+        val pick = openCustomPick()
+        pick.arriveAndStartPick()
+        pick.openBagScanner()
+        pick.enterBag("123")
+        await("the bag picked") { pick.showsBagPicked() }
+        // The bag alone does not pick the trip up: the rider's confirmation does.
+        assertNotEquals(5, backendTrip(7002).get("trip_status").asInt)
+        pick.shown()!!.requireView().findViewById<View>(R.id.fm_d).touchMiddle()
 
         await("the trip picked up") { pick.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
@@ -101,4 +134,21 @@
         assertEquals(5, trip.tripStatus)
         assertEquals(5, backendTrip(7002).get("trip_status").asInt)
     }
+
+    @Test
+    fun anotherBagsCharactersPickNothing() {
+        val pick = openCustomPick()
+        pick.arriveAndStartPick()
+        pick.openBagScanner()
+        // Only the last character differs from the trip's bag.
+        pick.enterBag("124")
+        // An answer may come from another thread, so the screen is watched for about a second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("a bag is picked with another bag's characters", pick.showsBagPicked())
+            Thread.sleep(50)
+        }
+        assertFalse(pick.isFinishing)
+        assertNotEquals(5, backendTrip(7002).get("trip_status").asInt)
+    }
 }
